In the developer options on the settings screen, the reset button takes effect on the first tap. It sits right beside the save button, so a slip of the finger can throw away the configured values with no chance to back out. The reset-flow and reset-database actions on the same screen already ask for confirmation, and resetting the settings should do so too. Nothing should be reset until the user confirms, and dismissing the question should leave everything as it is. Saving should still work with a single tap.

The error-coloured button in the developer options calls `onBusinessEvent` with `ResetSettings` directly from its `onClick`. The comment above that row says so outright: the event is sent on click with no confirmation dialog, unlike the reset-flow and reset-database cards. The button shares an end-aligned row with the save button, and the two are only 16dp apart. What the caller does with `ResetSettings` still has to be checked, but going by its name it probably puts stored values back to their defaults, which a user cannot easily undo by hand.

The screen already has a convention for this situation. The reset-database confirmation is a local boolean held in `remember`, and its comment says it follows the same pattern as the reset-flow flag above it. I add a third flag, `showConfirmResetSettingsDialog`, and a matching `ConfirmDialog`. The button's click then only raises the flag, and `ResetSettings` moves into the confirm callback. A reader who knows one of these confirmations will recognise the new one immediately.

I consider putting the open dialog into `SettingsState` or adding a separate event for requesting the reset. Either would force the caller to change for something that is purely a question of presentation, and it would break with the documented rule that the dialog flags are kept locally. I also consider one shared value that records which confirmation is open. That could replace all three flags, but it would mean reworking two dialogs that have no problem, so a third boolean is the smaller step.

In the confirm callback I clear the flag first and send the event afterwards, so closing the dialog does not depend on how the caller reacts. Dismissing clears the flag and sends nothing. Take a single tap on the reset button: under the present lines the caller receives one `ResetSettings` at once. Under the new lines the same tap sends no event and opens the dialog. Confirming then sends exactly one `ResetSettings`, while dismissing leaves the count at zero. Two taps that both reach the button send two events today, whereas with the flag the second tap just sets `true` again.

The flag uses plain `remember`, so an open confirmation closes if the composition is recreated, for example after a configuration change. The comment on the reset-flow flag already describes that behaviour. It is the safe direction for a destructive action: the user has to tap reset again, and no reset goes out without an answer. Using `rememberSaveable` for this flag alone would make the three confirmations behave differently for no clear gain.

`SaveSettings` stays a direct click. Saving is the deliberate end of editing, and a question there would only add friction to the normal path. The event types, the parameters of `SettingsContent` and their defaults do not change either, so callers need no adjustment to compile. The one thing a caller notices is timing: `ResetSettings` now arrives after the confirmation and not on the first tap. The `ConfirmDialog` call receives only the two callbacks, so its wording is probably generic. Telling the user exactly what is about to be reset would need support in that component and is a separate matter.

Three comments have to follow the code. The function's documentation speaks of two dialog flags, and so does the comment on the reset-database flag. Both become wrong once a third flag exists, so I word them without a count. The comment above the button row claims the reset is sent without confirmation, which would then be the opposite of what happens, so it has to describe the new flow and say that saving remains immediate.

A Compose UI test should pin down the order of events. With the developer options displayed, clicking reset must leave the recorded events without a `ResetSettings`. Confirming must then add exactly one and close the dialog. A second case should dismiss the dialog and check that no event was recorded, and a third should click save and expect `SaveSettings` straight away. Any existing UI test that expects `ResetSettings` right after the click would need the extra confirmation step.

@@ -43,7 +43,7 @@
 /**
  * Stateless settings screen that draws everything from state and reports user actions upward. In
  * the code shown, every action reaches the caller through onBusinessEvent. All parameters have
- * defaults, so it can be called with no arguments, as the preview does. Only the two dialog flags
+ * defaults, so it can be called with no arguments, as the preview does. Only the dialog flags
  * are kept locally. Loading, languages, version, environment and developer settings all come from
  * SettingsState, so the caller must send a new state for any of them to change on screen.
  */
@@ -62,9 +62,12 @@
     // SettingsState. Because it is not rememberSaveable, an open dialog is closed again if the
     // composition is recreated, for example after a configuration change.
     var showConfirmResetFlowDialog by remember { mutableStateOf(false) }
-    // Same pattern as the flag above, for the reset-database confirmation. The two flags are
+    // Same pattern as the flag above, for the reset-database confirmation. The dialog flags are
     // independent, and each is set only by its own card's button.
     var showConfirmResetDatabaseDialog by remember { mutableStateOf(false) }
+    // Same pattern again, for resetting the developer settings. It is raised by the reset button
+    // in the developer card, next to the save button.
+    var showConfirmResetSettingsDialog by remember { mutableStateOf(false) }
 
     // Check Notifications state
     val isNotificationsEnabled: Boolean = (ContextCompat.checkSelfPermission(LocalContext.current, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
@@ -96,6 +99,21 @@
             onConfirm = {
                 showConfirmResetDatabaseDialog = false
                 onBusinessEvent(SettingsEvent.BusinessEvent.ClickResetDatabase)
+            }
+        )
+    }
+
+    // Dialog for reset settings
+    if(showConfirmResetSettingsDialog) {
+        // Mirrors the other reset dialogs. ResetSettings is emitted only from this confirm
+        // callback, never straight from the developer card button. Dismissing sends nothing.
+        ConfirmDialog(
+            onDismiss = {
+                showConfirmResetSettingsDialog = false
+            },
+            onConfirm = {
+                showConfirmResetSettingsDialog = false
+                onBusinessEvent(SettingsEvent.BusinessEvent.ResetSettings)
             }
         )
     }
@@ -409,10 +427,10 @@
                                 )
                             }
 
-                            // The end-aligned row below holds two buttons. ResetSettings is sent
-                            // directly on click with no confirmation dialog, unlike the reset-flow
-                            // and reset-database cards above. SaveSettings is sent from the second
-                            // button.
+                            // The end-aligned row below holds two buttons. The first only opens a
+                            // confirmation dialog, like the reset-flow and reset-database cards
+                            // above, and ResetSettings waits for that confirmation. SaveSettings
+                            // is sent directly on click from the second button.
                             Spacer(Modifier.height(8.dp))
 
                             // Save button
@@ -426,7 +444,8 @@
                                     text = stringResource(R.string.settings_reset_database_button),
                                     color = MaterialTheme.colorScheme.error,
                                     onClick = {
-                                        onBusinessEvent(SettingsEvent.BusinessEvent.ResetSettings)
+                                        // Open dialog
+                                        showConfirmResetSettingsDialog = true
                                     }
                                 )
 
